Searching for a car series or model only works when the keyword is one unbroken run of characters that matches the name. "gt alpha" does not find "Alpha GT", and neither does "gt " with the trailing space many phone keyboards add. A keyword of only spaces filters the list when it should not.

Make both searches work on words: word order, extra spaces and wide spaces should not matter, and a keyword of only spaces should show the full list. Everything found today must still be found, and results must keep the order of the original list.

Both searches apply the same test to a different field, carSeriesName for series and carType for models. They lower-case the name and the keyword, then ask whether either string contains the other. That handles case and handles a keyword longer than the name, which is what the comment about "alpha gt plus" describes. It also treats each string as one rigid run of characters, so every space and the order of the words have to agree exactly.

Take the name "Alpha GT". With the keyword "gt alpha" the present condition asks whether "alpha gt" contains "gt alpha" and whether "gt alpha" contains "alpha gt". Both are false, so the entry is dropped although the user typed exactly its two words. With "gt " and a trailing space, "alpha gt" does not contain "gt " because nothing follows the t, and "gt " does not contain the full name, so this fails too. The user sees nothing wrong in the text box and concludes the car is missing.

Blank input is the other odd case. TextUtils.isEmpty is false for a single space, so the code goes on to filter. "Alpha GT" survives because it contains a space, while a one-word name such as "Beta" disappears. A keyword with no visible characters expresses no search, so it should behave like an empty one and send the original list itself to the view.

I want one rule shared by both searches, because the two conditions are already copies of each other and a word rule written twice would soon drift. A private method can take the name and the prepared keyword, and each loop only passes its own field. The preparation is a second small method: lower-case, turn each run of whitespace into one plain space, trim. The pattern names U+3000 explicitly, since that wide space is what a full-width input mode produces and trim() leaves it alone. The keyword is prepared once before the loop, with null becoming the empty string, so a null keyword still gives the full list.

The first half of the rule says that the name must contain every word typed. Part of a word is enough, so "gt alp" already finds "Alpha GT" while the user is still typing. This half also covers every present match where the name contains the keyword: if the whole phrase occurs in the name, each of its words does as well.

The second half, where the keyword says more than the name, needs more care. If I only asked for each word of the name to occur somewhere in the keyword, a name like "S 3" would be found by "3 series", because the letter s sits inside "series". Short words are likely in model names, so that would bring in noise. I therefore keep the present substring check on the prepared strings and add a stricter alternative, that every word of the name equals one of the words typed. "plus gt alpha" then finds "Alpha GT", because both alpha and gt are among the typed words, while "3 series" still does not find "S 3".

No present match should get lost. Collapsing and trimming whitespace on both sides cannot break a containment that held before, and an empty name, which any keyword contains today, still matches. A name made only of spaces now counts as empty too, which seems harmless. A null name fails on toLowerCase() today and will go on doing so; this is about matching, not about the data. Lower-casing still uses the default locale on both sides.

I considered sorting the closest matches to the top, since a looser rule can return more entries. I leave that out. CarChooseActivity implements the view that receives these lists, and it probably relies on the order it handed over, for instance for grouping. Walking the original list and adding matches as they come keeps that order. Splitting the keyword again for each name is slightly wasteful, but for lists of car names the cost is negligible and the method stays self-contained.

Tests with a mocked view should pin both searches. "gt alpha", "gt ", "alpha  gt" with two spaces and "plus gt alpha" should each return "Alpha GT", and the same words separated by a wide space should as well. "3 series" must not return "S 3", and "alpha gt plus" must still return "Alpha GT". A keyword of only spaces should pass on the very same list instance as an empty one, and a keyword matching several entries should return them in their original order.

@@ -2,7 +2,8 @@
  * Checks network access before each load, showing a toast when offline, and otherwise shows
  * progress and starts the model call with mContext as the activity. Searching happens locally. It
  * never changes the original list passed in, builds a new list of matches, and sends the original
- * itself when the keyword is empty.
+ * itself when the keyword is empty or only spaces. Matching goes word by word, and matches keep the
+ * order of the original list.
  */
 package com.weltezo.health.ui.p1.activity.car;
 
@@ -14,9 +15,14 @@
 import com.weltezo.health.utils.CommonMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarPresenter extends CarContract.Presenter {
+
+    // U+3000 is the wide space of full-width input, which String.trim() does not remove.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     void getCarSeries() {
@@ -46,15 +52,16 @@
             return;
         }
 
-        if (TextUtils.isEmpty(keyWord)) {
+        String searchText = keyWord == null ? "" : toSearchText(keyWord);
+        if (TextUtils.isEmpty(searchText)) {
             mView.updateCarSeriesList(originalSeries);
         }else{
             List<Series> series = new ArrayList<>();
             for (Series series1 : originalSeries) {
-                // Matching is case-insensitive and works both ways: the keyword "alpha" matches
-                // the name "Alpha GT", and the keyword "alpha gt plus" also matches because it
-                // contains the whole name.
-                if (series1.carSeriesName.toLowerCase().contains(keyWord.toLowerCase()) || keyWord.toLowerCase().contains(series1.carSeriesName.toLowerCase())) {
+                // Matching is case-insensitive and works both ways: the keywords "alpha" and
+                // "gt alpha" match the name "Alpha GT", and the keyword "alpha gt plus" also
+                // matches because it contains the whole name.
+                if (matchesSearchText(series1.carSeriesName, searchText)) {
                     series.add(series1);
                 }
             }
@@ -68,13 +75,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(keyWord)) {
+        String searchText = keyWord == null ? "" : toSearchText(keyWord);
+        if (TextUtils.isEmpty(searchText)) {
             mView.updateCarModelList(originalModels);
         }else{
             List<Models> models = new ArrayList<>();
             for (Models models1 : originalModels) {
                 // Same two-way, case-insensitive rule as for series, applied to carType.
-                if (models1.carType.toLowerCase().contains(keyWord.toLowerCase()) || keyWord.toLowerCase().contains(models1.carType.toLowerCase())) {
+                if (matchesSearchText(models1.carType, searchText)) {
                     models.add(models1);
                 }
             }
@@ -82,4 +90,34 @@
         }
     }
 
+    // Lower-cases the text, leaves one plain space between words and none at the ends.
+    private static String toSearchText(String text) {
+        return SPACES.matcher(text.toLowerCase()).replaceAll(" ").trim();
+    }
+
+    // searchText must come from toSearchText and must not be empty.
+    private static boolean matchesSearchText(String name, String searchText) {
+        String nameText = toSearchText(name);
+        List<String> searchWords = Arrays.asList(searchText.split(" "));
+
+        // Part of a word is enough here, so that names are found while the user is still typing.
+        if (containsEveryWord(nameText, searchWords)) {
+            return true;
+        }
+
+        // The other way round only whole words count. Otherwise "3 series" would match the name
+        // "S 3", because the letter s occurs in "series".
+        return searchText.contains(nameText)
+                || searchWords.containsAll(Arrays.asList(nameText.split(" ")));
+    }
+
+    private static boolean containsEveryWord(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
